The client offers list-in, list-out calls only for e-way bill detail lookups and transporter updates. A caller who must generate, cancel, extend or re-vehicle a batch of e-way bills has to write its own loop around the single calls. Nothing says how such a batch should behave: which response belongs to which request, or what happens when one call fails part-way. I want batch versions of generation, vehicle update, cancellation and validity extension. Each should return one response per request in request order and have a stated behaviour on failure. Existing implementations must keep compiling unchanged.

The interface is a flat contract. Most remote operations take one request DTO and return one response DTO, and all of them declare the checked TransportException. Only two operations accept a list: bulkEwaybillDetail and bulkUpdateTransporter. Their doc comments admit that the signature fixes neither the order nor the size of the output relative to the input. The file header also counts exactly two bulk methods. For the mutating operations that are most often done in batches, there is nothing at all. Generation, vehicle update, cancellation and validity extension all work on one bill at a time.

In practice a caller with a dispatch of many consignments has to loop over generate. It collects the responses itself and then decides on its own what a failure in the middle means. Every such caller writes the same loop, and each may give partial failure a different meaning. That is the gap I want to close. I want one batch entry point per operation, with a written contract for order, size and failure.

The obvious move is to declare four new abstract methods next to their single counterparts. That would break the existing EWayBridgeClientImpl, which implements this interface and would suddenly lack four methods. It would stop compiling until someone wrote four bodies there. I do not want this interface change to force changes elsewhere. So the new methods are default methods. Each simply calls the existing single operation on the same instance once per request.

An implementation that later gets a true batched endpoint can override the default. The doc comment makes clear that an override must keep the same order and size promise. Callers can then rely on it no matter which implementation they hold.

I also considered mirroring the existing bulk signatures exactly and leaving their vague contract in place. That would repeat the very weakness the existing comments point out. For operations that change state on the remote side, a caller must know which response answers which request. Without that it cannot record the generated e-way bill numbers against its own shipments. So the default bodies build an ArrayList sized to the input, add one response per request in iteration order, and return it. The result has exactly as many elements as the input, and element i answers request i.

Take an example. Given three generation requests A, B and C, today a caller has no list-taking generation call and must loop by hand. With the new bulkGenerate it receives a list of three responses: the response to A at index 0, to B at index 1, to C at index 2. An empty input list gives an empty list back, and no remote call is made.

Failure is the delicate part. The single calls throw TransportException, and the defaults do not catch it. If the call for B throws, the exception reaches the caller at once and C is never sent. A has, however, already been generated on the remote side, and its response is lost to the caller. I considered catching each exception and collecting per-item outcomes instead. That would need a new result type to carry either a response or an error. It would also quietly change how a transport failure reaches the caller, turning a checked exception into data that is easy to ignore.

Stopping at the first failure matches what a hand-written loop does today, so it surprises no one. Because the side effect on earlier items is real, the doc comment states it plainly. A caller that needs retry semantics can then check which bills exist before trying again.

I also considered whether the defaults should call the Status variants or the plain ones. The pairs share request and response types, so either would type-check. The plain calls are the primary operations, and a batch version of a Status call is not what the task asks for. The defaults therefore call generate, updateVehicle, cancelEWayBill and extend. Extension has no Status counterpart at all, so for it the question does not even arise. I leave parallel execution out on purpose. Sending calls concurrently would make the order of side effects unpredictable and the partial-failure statement impossible to keep.

A few edge cases follow directly from the bodies. A null list throws a NullPointerException from requestDtos.size() before any remote call is made. A null element inside the list is passed to the single operation exactly as a caller could pass it today, so the single operation's own handling applies. The returned list is a fresh ArrayList, which callers may modify without affecting anything else. Duplicate requests in the input are sent twice, just as a loop would send them.

The rest of the file has to follow. The file header now says that two bulk methods take a list. It has to mention the four new batch methods and their order promise, and note that the older two promise nothing about order. The interface Javadoc states that every method is public and abstract, and the default methods make that false. It needs rewording: all methods are public, all are abstract except the four defaults, and register is still the only method that does not declare TransportException. That last part stays true, because every default declares it. ArrayList has to be imported beside the existing java.util imports. No other import changes, because the request and response types are already imported for the single operations.

I place each batch method directly after the single operation it wraps. bulkGenerate follows generateStatus, bulkUpdateVehicle follows updateVehicleStatus, bulkCancelEWayBill follows cancelEWayBillStatus, and bulkExtend follows extend. The comment above updateTransporter says that it, extend and regenerate below have no Status counterpart. That stays true, because bulkExtend is not a Status variant and regenerate still lies below. Nothing existing is renamed or re-typed. The two older bulk methods keep their signatures and comments, so the implementations of bulkUpdateTransporter and bulkEwaybillDetail still satisfy the interface.

A test should use a small stub implementation whose single operations echo something identifying the request into the response. It should check that each batch method returns a list of the same size as the input, in input order. It should check that an empty input gives an empty output with no calls recorded. It should check that when the stub throws TransportException for the second of three requests, the exception propagates, the first request was sent and the third was not. A further check can confirm that an implementation overriding one of the defaults is called instead of the loop.

@@ -2,15 +2,19 @@
  * Declares a client contract in which each operation takes a request DTO (or a few plain values)
  * and returns a response DTO. Many operations come in pairs, one plain and one with a Status
  * suffix, that share request and response types, so a caller can pass the same payload to either.
- * Reference-code lookups take no input and return typed ListResponseDTO wrappers, and two bulk
- * methods take a list of requests and return a list of responses. The interface holds no state;
- * connection settings reach an implementation only through register.
+ * Reference-code lookups take no input and return typed ListResponseDTO wrappers. Two abstract
+ * bulk methods take a list of requests and return a list of responses without promising any
+ * order, while four default batch methods (generation, vehicle update, cancellation and validity
+ * extension) run the matching single operation once per request and return one response per
+ * request in request order. The interface holds no state; connection settings reach an
+ * implementation only through register.
  */
 package org.eldanex.bridge.client.service;
 
 import com.vyom.athena.base.dto.BaseResponseDTO;
 import com.vyom.athena.base.exception.TransportException;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -61,8 +65,9 @@
 import org.eldanex.bridge.client.response.ValidateGspAccountResponseDto;
 
 /**
- * Every method is public and abstract, and every one except register declares the checked
- * TransportException, so callers must catch or propagate it on each remote operation.
+ * Every method is public. All are abstract except the four default batch methods, which delegate
+ * to the single operations of the same instance. Every method except register declares the
+ * checked TransportException, so callers must catch or propagate it on each remote operation.
  */
 public interface EWayBridgeClient {
 
@@ -82,6 +87,21 @@
 	public EWayBillGenerationResponseDto generateStatus(EWayBillGenerationRequestDto requestDto)
 			throws TransportException;
 
+	/**
+	 * Calls generate once per request, in list order, and returns exactly one response per
+	 * request at the same position as its request. If a call throws, the exception propagates at
+	 * once and the remaining requests are not sent; bills generated before the failure remain
+	 * generated. Implementations may override this, but must keep the same order and size.
+	 */
+	public default List<EWayBillGenerationResponseDto> bulkGenerate(
+			List<EWayBillGenerationRequestDto> requestDtos) throws TransportException {
+		List<EWayBillGenerationResponseDto> responses = new ArrayList<>(requestDtos.size());
+		for (EWayBillGenerationRequestDto requestDto : requestDtos) {
+			responses.add(generate(requestDto));
+		}
+		return responses;
+	}
+
 	public EWayBillHistoryResponseDto getEWayBillsHistory(
 			EWayBillHistoryRequestDto ewayBillHistoryRequest) throws TransportException;
 
@@ -106,12 +126,39 @@
 	public EWayBillVehicleUpdateResponseDto updateVehicleStatus(
 			EWayBillVehicleUpdateRequestDto requestDto) throws TransportException;
 
+	/**
+	 * Calls updateVehicle once per request, in list order, with the same order, size and
+	 * stop-at-first-failure behaviour as bulkGenerate.
+	 */
+	public default List<EWayBillVehicleUpdateResponseDto> bulkUpdateVehicle(
+			List<EWayBillVehicleUpdateRequestDto> requestDtos) throws TransportException {
+		List<EWayBillVehicleUpdateResponseDto> responses = new ArrayList<>(requestDtos.size());
+		for (EWayBillVehicleUpdateRequestDto requestDto : requestDtos) {
+			responses.add(updateVehicle(requestDto));
+		}
+		return responses;
+	}
+
 	public EWayBillCancellationResponseDto cancelEWayBill(CancelEWayBillRequestDto requestDto)
 			throws TransportException;
 
 	public EWayBillCancellationResponseDto cancelEWayBillStatus(
 			CancelEWayBillRequestDto requestDto) throws TransportException;
 
+	/**
+	 * Calls cancelEWayBill once per request, in list order, with the same order, size and
+	 * stop-at-first-failure behaviour as bulkGenerate; bills cancelled before a failure stay
+	 * cancelled.
+	 */
+	public default List<EWayBillCancellationResponseDto> bulkCancelEWayBill(
+			List<CancelEWayBillRequestDto> requestDtos) throws TransportException {
+		List<EWayBillCancellationResponseDto> responses = new ArrayList<>(requestDtos.size());
+		for (CancelEWayBillRequestDto requestDto : requestDtos) {
+			responses.add(cancelEWayBill(requestDto));
+		}
+		return responses;
+	}
+
 	public EWayBillRejectResponseDto rejectEWayBill(EWayBillRejectRequestDto requestDto)
 			throws TransportException;
 
@@ -209,6 +256,19 @@
 	public ExtendEwaybillValidityResponseDto extend(ExtendEWayValidityRequestDto requestDto)
 			throws TransportException;
 
+	/**
+	 * Calls extend once per request, in list order, with the same order, size and
+	 * stop-at-first-failure behaviour as bulkGenerate.
+	 */
+	public default List<ExtendEwaybillValidityResponseDto> bulkExtend(
+			List<ExtendEWayValidityRequestDto> requestDtos) throws TransportException {
+		List<ExtendEwaybillValidityResponseDto> responses = new ArrayList<>(requestDtos.size());
+		for (ExtendEWayValidityRequestDto requestDto : requestDtos) {
+			responses.add(extend(requestDto));
+		}
+		return responses;
+	}
+
 	public RegenerateConsolidatedEwaybillResponseDto regenerate(
 			RegenerateConsolidatedEWayRequestDto requestDto) throws TransportException;
 
